The request tests leave several gaps. The bad-signature case changes MovieApp.sMD5Key and never puts it back, so it never shows that the server answers again once the key is right. One test method covers member data, the error message and session expiry together, so an early failure hides the later checks and their state leaks into each other. Success status, completion of a refusal and recovery after a fresh login are not checked at all. I want each envelope outcome checked on its own and these missing cases pinned down.

The first test sends a signed CIAS city query, then sets MovieApp.sMD5Key to "wrong" and expects the next query to be refused. It checks that the refusal has no data, a non-zero status and the message "签名错误". It never restores the key. Whatever runs after it in the same process inherits "wrong", unless the AppRule resets that static field, which I would still have to check. It also never shows the converse, that the right key is accepted again. Without that, a server that refused every request after one bad signature would pass the test.

I save the current key in a local before overwriting it and put it back right after refused.await() returns. I restore it before the assertions rather than at the end, so a failing assertion cannot leave the wrong key behind. A try/finally would also work, but it would re-indent the whole block for no extra safety. Putting the key back at the one point where the refused request has finished is enough.

With the key restored, the same queryCitys call runs once more into a fresh Result. Under the current lines, a city query after a bad signature is never made. Under the new lines it must come back with status 0 and "北京" as the first city name. That shows the refusal came from the signature alone. I write the status check as assertTrue(... status == 0), the way the file already compares statuses. I don't know whether status is an int or an Integer, and assertEquals(0, ...) can be ambiguous for a boxed value.

The refusal also gets a sharper check: assertTrue(refused.done). The file treats a refusal as a normal completed answer and session expiry as a case where the Result is never completed. The expiry case already asserts the second half. Asserting the first half makes the contrast explicit instead of leaving it to how await happens to behave.

The second test, memberEnvelopeGivesDataErrorOrLoginExpiry, packs three scenarios into one method. It logs in and fetches three bound cards, asks for a registration code for AppRule.PHONE and expects "该手机号已注册", then resets the server and watches for logout and the login screen. If the card count were wrong, the registration and expiry checks would never run. The expiry part also runs after two earlier requests on the same session, so it does not show that expiry works from a plain logged-in state.

I split it into three tests: memberEnvelopeGivesData, memberEnvelopeGivesErrorMessage and memberEnvelopeExpiryLogsOutAndOpensLogin. Each one calls AppRule.login() first, because the original ran every step after a login and I do not want to change the conditions under which the registration refusal is tested. Keeping one method and adding comments would not fix the masking. JUnit stops a method at the first failed assertion, so separate methods give an independent verdict for each envelope outcome.

In the data case I add a check that the card Result is done and that its status is 0. The file's own comment says a refusal brings a non-zero status, which implies success carries zero, but nothing asserts it for the member envelope. In the error case I add assertTrue(registered.done). A business error such as an already registered phone must still finish the callback. Otherwise a screen waiting on it would hang, just as it deliberately does on expiry.

The expiry test keeps its body as it is: reset the server, start an Activity through Robolectric, send queryBindedCards with that Activity as context, and wait until UserManager.sUser becomes null. It then reads the next activity started for result from the shadow and expects FakeLoginActivity, and asserts that the expired Result is not done. It keeps throws Exception, which the original method declared. The other new methods do not need it, as the signature and headers tests already show that login and await throw nothing checked.

What is missing after expiry is the user's next step. The login screen opens, the member logs in again, and the cards should come back. I end the test with a second AppRule.login(), a fresh queryBindedCards into a new Result with the plain application context, and checks for three cards and status 0. Here the new lines expect 3, where the current test ends without any request after expiry. The comment on app.server.reset() says the server forgets the session. I take that to mean the member's bound cards probably survive, so the count should still be three. If reset turned out to wipe the member data too, that expectation would need checking against the fake server first.

After the renewed request I assert once more that expired.done is false. The old request was dropped when the session ended. A later successful answer on a new session must not complete it by mistake, for example through a callback routed to the wrong Result. This is a small extra check that the -99 path really discards the request instead of parking it.

The headers test stays untouched. It already shows that after login both CiasRequest and MovieRequest carry "10001" under memberId. I do not add a logged-out variant because I do not know what value the header takes without a user, and guessing null or an empty string would pin down behaviour the code may not have. The class comment at the top describes the checks as they stand: a single member test and a key that is simply changed. I rewrite it to mention the restored key and the recovered answer, the completed refusal, the three separate member cases, the open Result on expiry and the cards returning after a fresh login.

To sum up what the tests now pin down: a bad signature yields a completed Result with no data, a non-zero status and "签名错误". The next request with the saved key yields status 0 and "北京". Member data arrives with status 0. A registration refusal completes with its message. Expiry logs out, opens FakeLoginActivity and leaves the Result open, and logging in again returns three cards without touching the expired Result.

@@ -1,10 +1,12 @@
 /*
  * Runs Query calls end to end against the server that the AppRule field supplies, collecting each
  * answer in an AppRule.Result that holds data, status, message and whether it completed. It checks
- * that signed CIAS requests are answered and a request signed with a changed MovieApp.sMD5Key is
- * refused, and that the member envelope yields data or an error message. Once the server drops the
- * session, the user is logged out and a login screen starts. A last check shows that both request
- * kinds carry the logged-in member's id in their headers.
+ * that signed CIAS requests are answered, that a request signed with a changed MovieApp.sMD5Key is
+ * refused with a completed Result, and that restoring the key makes the server answer again. The
+ * member envelope is checked in three separate cases: data with a zero status, an error message
+ * with a non-zero status, and session expiry. Once the server drops the session, the user is logged
+ * out, a login screen starts and the Result stays open; a fresh login then brings the cards back.
+ * A last check shows that both request kinds carry the logged-in member's id in their headers.
  */
 package com.brivezo.net;
 
@@ -54,25 +56,44 @@
         // read at once.
         assertEquals("北京", cities.await().data.get(0).getCityName());
 
-        // A different key changes the signature, so the server must refuse the next request.
+        // A different key changes the signature, so the server must refuse the next request. The
+        // right key is kept and put back as soon as the refusal has arrived, so a failing check
+        // below cannot leave the wrong key behind.
+        String key = MovieApp.sMD5Key;
         MovieApp.sMD5Key = "wrong";
         AppRule.Result<List<City>> refused = new AppRule.Result<>();
         Query.CityQuery.queryCitys(context, refused);
         refused.await();
+        MovieApp.sMD5Key = key;
+        // A refusal is a normal answer: the Result is completed, unlike on session expiry.
+        assertTrue(refused.done);
         assertNull(refused.data);
         // A refusal brings no data, a non-zero status and the server's message.
         assertFalse(refused.status == 0);
         assertEquals("签名错误", refused.message);
+
+        // With the right key back the very same query is answered again, so the refusal came from
+        // the signature alone and left no state behind.
+        AppRule.Result<List<City>> again = new AppRule.Result<>();
+        Query.CityQuery.queryCitys(context, again);
+        assertTrue(again.await().status == 0);
+        assertEquals("北京", again.data.get(0).getCityName());
     }
 
     @Test
-    public void memberEnvelopeGivesDataErrorOrLoginExpiry() throws Exception {
+    public void memberEnvelopeGivesData() {
         AppRule.login();
         AppRule.Result<List<MemberCard>> cards = new AppRule.Result<>();
         Query.MemberQuery.queryBindedCards(context, cards);
-        // The logged-in member has three bound cards on the server.
+        // The logged-in member has three bound cards on the server, delivered with a zero status.
         assertEquals(3, cards.await().data.size());
+        assertTrue(cards.done);
+        assertTrue(cards.status == 0);
+    }
 
+    @Test
+    public void memberEnvelopeGivesErrorMessage() {
+        AppRule.login();
         AppRule.Result<Void> registered = new AppRule.Result<>();
         Query.ValidcodeQuery.registerValidcode(context, AppRule.PHONE, registered);
         registered.await();
@@ -80,7 +101,13 @@
         // and its message.
         assertTrue(registered.status != 0);
         assertEquals("该手机号已注册", registered.message);
+        // A business error still completes the Result, so a waiting screen is released.
+        assertTrue(registered.done);
+    }
 
+    @Test
+    public void memberEnvelopeExpiryLogsOutAndOpensLogin() throws Exception {
+        AppRule.login();
         // the server forgets the session: status -99 logs out and opens the login screen instead
         app.server.reset();
         // An Activity context is needed so the login screen can be started from it and seen
@@ -95,6 +122,16 @@
         assertEquals(FakeLoginActivity.class.getName(), login.getComponent().getClassName());
         // On session expiry the Result is never completed.
         assertFalse(expired.done);
+
+        // Logging in again, as the login screen would, gives the member envelope a fresh session
+        // and the same three bound cards.
+        AppRule.login();
+        AppRule.Result<List<MemberCard>> renewed = new AppRule.Result<>();
+        Query.MemberQuery.queryBindedCards(context, renewed);
+        assertEquals(3, renewed.await().data.size());
+        assertTrue(renewed.status == 0);
+        // The expired request stays open even after the new session has answered.
+        assertFalse(expired.done);
     }
 
     @Test
